The settings helper throws away the outcome of every write. All of the save, clear and "first login" methods call commit and ignore what it returns, so a caller cannot tell whether a login, a paired device or a DFU address actually reached storage. Saving user info or BLE data also writes each key in its own commit, so a failure partway through can leave a new user ID beside an old access token. Each write should report whether it succeeded, and related keys should succeed or fail together. Callers that ignore the result must keep working as they do now.

Every write path in this class follows one pattern. It opens a named preferences file into the `sp` field, builds an editor, puts or clears something and calls `commit()`, and then it drops the boolean that `commit()` returns. That boolean is the only signal the platform gives that the change reached persistent storage. A full disk or an I/O error during the write therefore leaves no trace the caller can act on. The methods are `void`, so there is nowhere to send the result even if a caller wanted it.

The second weakness is in the two methods that store more than one key. `saveUserInfo` creates three separate editors and commits three times, once each for "userid", "clentid" and "accesstoken". `saveBle` does the same with two commits for "bleName" and "bleMac". Each commit stands alone, so if the second or third one fails, the file keeps whatever the earlier commits wrote. The stored record is then mixed. The login screen saves a user through `saveUserInfo`, and the deposit and correction screens read it back through `getUserInfo`. A half-written record would give them a user ID paired with a stale or missing token, and they have no way to detect it. In the same way, `getBleBean` could return a fresh name with an old MAC.

I want each write method to return the commit result, true when the change was persisted and false when it was not. I also want the multi-key methods to put all their keys through a single editor and a single commit, so that one result covers the whole record. Doing the second without the first would be pointless. Three separate results would be awkward to merge into one answer and still would not stop a partial write.

Returning a result is better than throwing here. `commit()` itself does not throw on a failed disk write; it reports through its return value. Turning that value into an exception would change control flow for every existing caller, some of which run this during login and logout. Callers today use these methods as plain statements: `saveUserInfo(userInfo)` from the login web view, `setFirstLoginStatus()` and `clearUserInfo()` and `clearBle()` from the main menu activity, and `saveBle(saved)` in tests. A statement call to a method that now returns `boolean` still compiles and behaves exactly as before, because the value is simply discarded. So widening `void` to `boolean` is a compatible change for every caller I know of, and a caller that cares can start checking the value.

I also considered switching to `apply()`, which is the usual recommendation for writes on the main thread. That would go the wrong way. `apply()` returns nothing and reports no failure at all, and the file's header promises that writes block until the value is written. Keeping `commit()` keeps that promise and is the only way to get a result back.

The stored format does not change. The file names "BLE", "DUF_ADDR", "USERINFO", "USERINFO_FIRST" and "USERINFO_FIRST_BOC" stay the same, and so do the keys "bleName", "bleMac", "bt_address", "userid", "clentid", "accesstoken" and "first_login_status". Data saved by an older build reads back unchanged through the existing getters, which I leave alone.

Null handling also stays the same. Today `putString("bleMac", null)` on its own editor removes the key, and `getBleBean` then returns null for the MAC. Chaining that call onto the same editor as `putString("bleName", ...)` still removes the key. So a saved bean with a null MAC still reads back with a null MAC, and the existing comment about nulls stays true. The same applies to a `UserInfo` with a null client ID or token.

Take a concrete case. Call `saveUserInfo` with user ID "u1", client ID "c1" and token "t1". At present this performs three commits, each returning a boolean that is thrown away, and the method returns nothing. If, hypothetically, the second and third commits failed to reach disk, the persisted file would hold "userid" = "u1" next to whatever client ID and token were there before. With the new code, one editor carries all three puts and one commit writes them. The method returns true when the file was written and false when it was not, and there is no point at which only "userid" has been persisted by this call.

A second case is `clearUserInfo` during logout. Today it clears the "USERINFO" file and returns nothing. Afterwards it returns the result of that single clear-and-commit, so the caller can learn that the old token may still be on disk. The behaviour when the commit succeeds is identical, and the BLE data, DFU address and first-login flags are still untouched, as the existing comment says.

The one-key methods, `saveDfu_bt_address`, `setFirstLoginStatus`, `setFirstLoginStatus_boc`, `clearBle` and `clearDfu_bt_address`, only need their commit value passed back and their return type widened. Each gets a short doc line saying what true and false mean. `saveDfu_bt_address` already has a doc comment, so I add the `@return` line to it and leave the existing text as it is.

One subtlety needs care in the comments. On Android, `commit()` updates the in-memory copy before writing to disk. A false result therefore most likely means the new values are visible to this process but were not persisted and may be gone after a restart. I word the doc comments as "reached storage" rather than claiming nothing changed, so they do not promise more than the platform gives.

The header comment currently ends with "Writes use commit, which blocks until the value is written". That is still true but no longer complete, so I extend it to say that every write method returns the commit result and that multi-key writes go through one commit. The field comment on `sp` and the getter comments stay accurate as they are. `getFirstLoginStatus` still says the flag changes only through `setFirstLoginStatus`, which stores false, and that remains so.

For tests, I want one case that saves a `UserInfo` with three distinct values, asserts that `saveUserInfo` returns true, and reads all three back through `getUserInfo`. I want another that saves a `BleBean` with a name and a null MAC, asserts a true result, and still gets a null MAC from `getBleBean`, which matches what the existing menu test expects. The clear methods should return true and leave the getters returning null or their defaults, and `setFirstLoginStatus` should return true and make `getFirstLoginStatus` return false. The existing assertions in the device and menu tests ignore the new return values and should keep passing unchanged.

@@ -3,7 +3,10 @@
  * and MAC, "DUF_ADDR" holds a DFU-mode Bluetooth address, and "USERINFO" holds user ID, client ID
  * and access token. "USERINFO_FIRST" and "USERINFO_FIRST_BOC" each hold a first-login flag. Every
  * method opens its file by name into the shared sp field before using it, so the methods can be
- * called in any order. Writes use commit, which blocks until the value is written.
+ * called in any order. Writes use commit, which blocks until the value is written, and every
+ * write method returns the result of that commit: true when the change reached storage, false
+ * when it did not. Methods that store several keys put them through one editor and one commit,
+ * so the keys are persisted together and a single result covers all of them.
  */
 package com.draneza.Zyecb.util;
 
@@ -26,24 +29,33 @@
 		this.context = context;
 	}
 
-	public void clearBle() {
+	/**
+	 * Clears the "BLE" file.
+	 * @return true when the cleared file reached storage, false when the commit failed
+	 */
+	public boolean clearBle() {
 		sp = context.getSharedPreferences("BLE", context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
-	public void clearDfu_bt_address(){
+	/**
+	 * Clears the "DUF_ADDR" file.
+	 * @return true when the cleared file reached storage, false when the commit failed
+	 */
+	public boolean clearDfu_bt_address(){
 		sp = context.getSharedPreferences("DUF_ADDR", context.MODE_PRIVATE);
-		sp.edit().clear().commit();		
-		
+		return sp.edit().clear().commit();
 	}
 	
 	/**
 	 * Clears only the "USERINFO" file; the BLE data, the DFU address and both first-login flags
 	 * stay in place.
+	 * @return true when the cleared file reached storage, false when the commit failed, in which
+	 *         case the old user ID and token may still be on disk
 	 */
-	public void clearUserInfo() {
+	public boolean clearUserInfo() {
 		sp = context.getSharedPreferences("USERINFO", context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		return sp.edit().clear().commit();
 	}
 
 	/**
@@ -104,46 +116,67 @@
 		return userInfo;
 	}
 
-	public void saveBle(BleBean bleBean) {
+	/**
+	 * Stores the bean's name and MAC together.
+	 * @return true when both values reached storage, false when the commit failed
+	 */
+	public boolean saveBle(BleBean bleBean) {
 		sp = context.getSharedPreferences("BLE", context.MODE_PRIVATE);
 		// A null name or MAC from the bean acts like removing that key, so getBleBean then returns
 		// null for it.
-		sp.edit().putString("bleName", bleBean.getBleName()).commit();
-		sp.edit().putString("bleMac", bleBean.getBleMac()).commit();
-
+		// Both keys go through one editor so that a failed write cannot leave a new name next to
+		// an old MAC, or the other way round.
+		return sp.edit()
+				.putString("bleName", bleBean.getBleName())
+				.putString("bleMac", bleBean.getBleMac())
+				.commit();
 	}
 
 	/**
 	 * 保存dfu模式下的蓝牙地址
 	 * @param bt_address
+	 * @return true when the address reached storage, false when the commit failed
 	 */
-	public void saveDfu_bt_address(String bt_address) {
+	public boolean saveDfu_bt_address(String bt_address) {
 		sp = context.getSharedPreferences("DUF_ADDR", context.MODE_PRIVATE);
-		sp.edit().putString("bt_address", bt_address).commit();
+		return sp.edit().putString("bt_address", bt_address).commit();
 
 	}	
 	
-	public void saveUserInfo(UserInfo userInfo) {
+	/**
+	 * Stores the user ID, client ID and access token together.
+	 * @return true when all three values reached storage, false when the commit failed
+	 */
+	public boolean saveUserInfo(UserInfo userInfo) {
 		sp = context.getSharedPreferences("USERINFO", context.MODE_PRIVATE);
 		// The keys "userid", "clentid" and "accesstoken" must match the ones getUserInfo reads, or
 		// saved values come back as null.
-		sp.edit().putString("userid", userInfo.getUserID()).commit();
-		sp.edit().putString("clentid", userInfo.getClentId()).commit();
-		sp.edit().putString("accesstoken", userInfo.getAccessToken()).commit();
+		// All three keys go through one editor so that a failed write cannot leave a new user ID
+		// stored beside an old client ID or token.
+		return sp.edit()
+				.putString("userid", userInfo.getUserID())
+				.putString("clentid", userInfo.getClentId())
+				.putString("accesstoken", userInfo.getAccessToken())
+				.commit();
 	}
 	
 	/**
 	 * 保存第一次登录的状态
+	 * @return true when the flag reached storage, false when the commit failed
 	 */
-	public void setFirstLoginStatus() {
+	public boolean setFirstLoginStatus() {
 		sp = context.getSharedPreferences("USERINFO_FIRST",
 				context.MODE_PRIVATE);
-		sp.edit().putBoolean("first_login_status", false).commit();
+		return sp.edit().putBoolean("first_login_status", false).commit();
 	}
 
-	public void setFirstLoginStatus_boc() {
+	/**
+	 * Stores false as the first-login flag in its own file.
+	 * @return true when the flag reached storage, false when the commit failed
+	 */
+	public boolean setFirstLoginStatus_boc() {
 		sp = context.getSharedPreferences("USERINFO_FIRST_BOC",
 				context.MODE_PRIVATE);
-		sp.edit().putBoolean("first_login_status", false).commit();
+		return sp.edit().putBoolean("first_login_status", false).commit();
 	}
 }
